The helpers can read an unsigned big-endian byte range into a non-negative BigInteger, but nothing turns such a value back into bytes. A caller who needs the reverse has to use BigInteger.toByteArray directly. That array carries a leading zero byte whenever the top bit is set, and its length depends on the value. So byte fields that should have a fixed width get an unpredictable size. Please provide the reverse conversion, both at the value's natural width and at a requested fixed width. Report negative values, and values too large for the width, the same way the class already reports bad arguments.

Today the class has three helpers. There are the two random generators, randomBits and randomRange. Then there is fromBytes, which copies a slice of an array when it is not the whole array and reads it as an unsigned magnitude through new BigInteger(1, ...). It is the only conversion in the class, and it goes one way. Any caller that draws a value with randomRange and then serialises it, or that reads a value with fromBytes and writes it back, has to fall back on BigInteger.toByteArray.

toByteArray gives the two's-complement form. For a non-negative value whose top bit is set, it adds a leading zero byte. For 255 that is {0x00, 0xFF}, two bytes, and fromBytes over the same two bytes gives 255 again, so the two are not inverses in length. toByteArray also never pads. For 1 it gives {0x01} whether the field the caller writes into is one byte or thirty-two. Fixed-width encodings are where an unsigned magnitude usually ends up, and callers there have to strip and pad by hand. That is easy to get wrong at exactly the boundary values where the sign byte appears or disappears.

I want to place the reverse conversion next to fromBytes as two static methods named toBytes. The fixed-width one takes the value and a length and returns exactly that many bytes, big-endian, with leading zeros. The natural-width one returns the fewest bytes that hold the magnitude. Giving them the obvious pairing name with fromBytes keeps the class easy to scan. The natural-width form is just the fixed-width one called with the value's own byte count, so the stripping and padding logic exists once.

For the fixed-width form, I work out the needed byte count from bitLength instead of inspecting toByteArray's first byte. Then (bitLength + 7) / 8 is the same ceiling that randomBits already uses for its byte count, so the two helpers agree on what "fits in n bytes" means. Once that count is known, the magnitude is always the last needed bytes of toByteArray's output. Any sign byte sits in front of them and is dropped. A single arraycopy into the tail of a fresh zeroed array of the requested length does the padding.

Errors follow the class's own pattern: call Errors2.fail with a message and then return null, as randomBits and randomRange do. A negative value fails with its own message. This matters because bitLength of a negative number describes its two's-complement form, so the copy would quietly produce the wrong bytes instead of reporting anything. A value whose needed byte count exceeds the requested length fails with a second message. A negative length falls into that same check, since the needed count is never below zero. Returning null after the call mirrors the existing methods, which leave it to Errors2 to decide whether failing throws.

The natural-width form needs one special case: zero. Its bitLength is 0, so the ceiling gives 0 bytes. An empty array is a poor encoding for a single value, and fromBytes over an empty range would give zero anyway, but a caller writing a field expects at least one byte. So the natural width is the larger of 1 and the ceiling, and zero encodes as {0x00}. The fixed-width form still lets a caller ask for length 0 with zero and get an empty array. That works because the arraycopy then copies nothing from position 1 of a one-byte source, which is a valid copy.

Worked through with values: toBytes(255) has bitLength 8, so it needs one byte. toByteArray gives {0x00, 0xFF}, and copying its last byte gives {0xFF}. toBytes(255, 4) gives {0x00, 0x00, 0x00, 0xFF}, and fromBytes over those four bytes from offset 0 reads back 255. toBytes(256, 1) needs two bytes and fails with the length message. toBytes of minus one fails with the negative message. For LARGE_PRIME, whose hex text has an odd number of digits (257) and starts with 8, the leading byte is 0x08 and its top bit is clear. toByteArray therefore prepends no zero byte, and toBytes copies all of it, giving 129 bytes, one more than half the hex digits rounded down.

Nothing already in the class changes behaviour. randomBits, randomRange and fromBytes keep their code, and the new methods are purely additive statics, so existing callers compile and behave as before. The file's header comment describes the class as having a conversion from a byte range only, so it has to be updated to cover both directions. The fromBytes Javadoc should point to its counterpart.

A test should cover round trips through fromBytes for values whose top bit is set and for values whose top bit is clear: 127, 128, 255, 256 and LARGE_PRIME. It should cover zero at natural width, at length 0 and at a padded length. It should cover a value that exactly fills the requested length. Finally, it should check that too-long values and negative values go through Errors2.fail instead of producing a truncated or sign-extended array.

@@ -1,5 +1,6 @@
 /*
- * Random BigInteger helpers built on SecureRandom, plus an unsigned conversion from a byte range.
+ * Random BigInteger helpers built on SecureRandom, plus unsigned big-endian conversions between a
+ * byte range and a non-negative BigInteger, in either natural or fixed width.
  * randomRange builds on randomBits, keeping draws that fall inside its inclusive bounds.
  */
 package unnamed;
@@ -64,7 +65,7 @@
 
     /**
      * Copies the slice only when it is not the whole array, then reads it as an unsigned
-     * magnitude.
+     * magnitude. toBytes is the reverse conversion.
      */
     public static BigInteger fromBytes(byte[] bArr, int i, int i2) {
         if (i != 0 || i2 != bArr.length) {
@@ -74,4 +75,34 @@
         }
         return new BigInteger(1, bArr);
     }
+
+    /**
+     * Writes a non-negative value as unsigned big-endian bytes in the fewest bytes that hold it,
+     * without the leading sign byte that toByteArray adds when the top bit is set. For 255 that
+     * is {0xFF} rather than {0x00, 0xFF}. Zero is written as a single zero byte.
+     */
+    public static byte[] toBytes(BigInteger bigInteger) {
+        return toBytes(bigInteger, Math.max(1, (bigInteger.bitLength() + 7) / 8));
+    }
+
+    /**
+     * Writes a non-negative value into exactly i unsigned big-endian bytes, padded with leading
+     * zeros. For 255 and i = 4 that is {0x00, 0x00, 0x00, 0xFF}, which fromBytes reads back as
+     * 255. Fails when the value is negative or needs more than i bytes.
+     */
+    public static byte[] toBytes(BigInteger bigInteger, int i) {
+        if (bigInteger.signum() < 0) {
+            Errors2.fail("value must not be negative");
+            return null;
+        }
+        int i2 = (bigInteger.bitLength() + 7) / 8;
+        if (i2 > i) {
+            Errors2.fail("value does not fit in the requested length");
+            return null;
+        }
+        byte[] bArr = bigInteger.toByteArray();
+        byte[] bArr2 = new byte[i];
+        System.arraycopy(bArr, bArr.length - i2, bArr2, i - i2, i2);
+        return bArr2;
+    }
 }
